The camera finder overlay dims everything around the scan window, but nothing marks the window itself. The only cue is the step between the 60% white wash and the clear area, so on a bright or pale preview the target is hard to see. Users need a clear frame to aim a code into. The view should draw white corner brackets around the scan window. They should sit just outside the window edge, not cover it. They should stay in proportion on any screen density, and they should still look right if the window resources are set small.

Right now onDraw does one thing. After a save, it builds scanRect from the display width and the two dimension resources, qrcode_scan_height and qrcode_scan_margin_top, and records the bottom edge in scanRectBottom. It then adds that rectangle to a Path, clips it out with Region.Op.DIFFERENCE, fills the rest with preview_background_white_opacity_60, and calls restore. The window is only ever shown by what is drawn around it. The constructor creates a Paint and keeps it in the public paint field, but none of the drawing in onDraw uses it. That leaves an obvious slot for the missing outline.

The problem follows from that. A 60% white wash over a light scene, such as a white label or a sheet of paper, gives very little contrast with the clear window. A user holding the phone has no clear target. The usual answer in scanner screens is four L-shaped brackets at the window corners. They mark the area without hiding the content in it, and that is the feature I want here.

The first question is where the brackets go in the draw order. The clip removes the window from the drawable area, and a stroke is centred on its path. If I draw the brackets while the clip is active, any part that falls inside the window is dropped, and the result depends on exactly where the path runs. Drawing them after canvas.restore() avoids that, because the canvas is unclipped again. So the call goes directly after the restore, with a short comment saying why it must come there.

Next is where the brackets sit relative to the window edge. If the path ran along scanRect itself, half the stroke would cover the outer rows of the clear window. I would rather keep the whole window clear, so I push the path outward by half the stroke width on every side. The inner edge of each bracket then lines up with the window edge, and the bracket frames the window from outside. That gives left = scanRect.left − half, right = scanRect.right + half, and the same for top and bottom.

Sizes have to scale with the screen. There are no dimension resources for the brackets, and I want this change to stay inside this class. So I define two dp constants, 24 for the arm length and 4 for the stroke, and convert them once in the constructor with getResources().getDisplayMetrics().density. The constructor already reads display metrics for screenWidth and screenHeight, so this is the same pattern. The paint gets its setup there too: anti-aliasing, Color.WHITE, STROKE style, the computed stroke width and a miter join. The miter join gives each bracket a sharp outer corner where its two arms meet. Color needs a new import next to Canvas.

For drawing, one Path holds all four brackets, each started with moveTo and drawn as two lineTo segments, and a single drawPath call strokes it. I keep this Path in a field and reset it on each draw rather than allocating a new one. onDraw already carries @SuppressLint("DrawAllocation") for its own allocations, and I see no reason to add more in the new helper. I put the bracket code in a separate private method. That keeps onDraw readable and gives one place to change if the style changes later.

There are two edge cases. If qrcode_scan_height resolves to 0, scanRect has no width or height, and stroking degenerate brackets would leave a stray square of stroke at each corner. The helper returns early when the width or height is not positive. If the window is set small, a fixed 24 dp arm could be longer than half a side, and opposite brackets would overlap into a full box. So the arm length is clamped to the smaller of half the width and half the height.

Here is a worked example. Take a 1080 px wide display, a 600 px scan height and a density of 3. The existing code gives offsets of 240, so the window runs from x = 240 to x = 840. Today the only mark at that boundary is the change from dimmed to clear. With the new lines, the stroke is 12 px and half of it is 6, so the bracket lines run at x = 234 and x = 846. The arm length is min(72, 300, 300) = 72. The top-left bracket goes from (234, top − 6 + 72) up to (234, top − 6) and then right to (306, top − 6), where top is the margin resource in pixels. Its 12 px stroke covers x = 228 to 240, which ends exactly at the window edge. Now take a 100 px scan height on the same screen. The arms are clamped to 50 px, so the four brackets stop short of each other and do not overlap.

Nothing a caller relies on changes. scanRect, scanRectBottom, windowWidth and the screen size fields are computed exactly as before. The public paint field is still the same object; it is now configured for the brackets, which is its first actual use. The new fields and the helper are private. The header comment at the top of the class describes only the clip and fill, so I extend it to mention the brackets.

For testing, a Robolectric or instrumentation test could render the view into a bitmap at a known density. It should check three things. A pixel just inside the window edge stays clear. A pixel a few pixels outside a corner is white. A pixel outside the window and away from the corners, along an edge, still shows only the translucent fill. A second case with a tiny scan height should confirm the brackets do not overlap. A third, with a zero height, should confirm nothing is stroked.

@@ -2,13 +2,15 @@
  * Draws a translucent overlay over the whole view except for a rectangular scan window. Each
  * onDraw call recomputes the window from the display width and two dimension resources. It clips
  * that rectangle out of the canvas and fills the rest with a colour. The window's bottom edge is
- * stored in scanRectBottom.
+ * stored in scanRectBottom. After the clip is undone, white corner brackets are stroked just
+ * outside the four corners of the window so its edges stay visible against a light preview.
  */
 package com.samsung.android.samsungsure.presentation.view.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -37,6 +39,15 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Length of each arm of a corner bracket and its stroke width, in dp. Both are turned into
+     * pixels once in the constructor.
+     */
+    private static final float CORNER_LENGTH_DP = 24f;
+    private static final float CORNER_STROKE_DP = 4f;
+    private float cornerLength;
+    private float cornerStroke;
+    private final Path cornerPath = new Path();
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -77,6 +88,42 @@
                 getResources().getColor(R.color.preview_background_white_opacity_60));
         // Undoes the clip set up after the save at the start of the draw.
         canvas.restore();
+        // Drawn after the restore: the brackets straddle the window edge and would be partly
+        // clipped away while the DIFFERENCE clip is active.
+        drawCornerMarks(canvas);
+    }
+
+    /**
+     * Strokes an L-shaped bracket at each corner of scanRect. The path is pushed out by half the
+     * stroke width so the brackets frame the window instead of covering its edge, and each arm is
+     * capped at half the window's side so opposite brackets never meet.
+     */
+    private void drawCornerMarks(Canvas canvas) {
+        if (scanRect.width() <= 0 || scanRect.height() <= 0) {
+            return;
+        }
+        float half = cornerStroke / 2f;
+        float left = scanRect.left - half;
+        float top = scanRect.top - half;
+        float right = scanRect.right + half;
+        float bottom = scanRect.bottom + half;
+        float length = Math.min(cornerLength,
+                Math.min(scanRect.width() / 2f, scanRect.height() / 2f));
+
+        cornerPath.reset();
+        cornerPath.moveTo(left, top + length);
+        cornerPath.lineTo(left, top);
+        cornerPath.lineTo(left + length, top);
+        cornerPath.moveTo(right - length, top);
+        cornerPath.lineTo(right, top);
+        cornerPath.lineTo(right, top + length);
+        cornerPath.moveTo(right, bottom - length);
+        cornerPath.lineTo(right, bottom);
+        cornerPath.lineTo(right - length, bottom);
+        cornerPath.moveTo(left + length, bottom);
+        cornerPath.lineTo(left, bottom);
+        cornerPath.lineTo(left, bottom - length);
+        canvas.drawPath(cornerPath, paint);
     }
 
     public FinderView(Context context) {
@@ -91,6 +138,14 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         this.context = context;
+        float density = getResources().getDisplayMetrics().density;
+        cornerLength = CORNER_LENGTH_DP * density;
+        cornerStroke = CORNER_STROKE_DP * density;
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(cornerStroke);
+        paint.setStrokeJoin(Paint.Join.MITER);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
